When a WLAN sync fails, the preferences keep only the generic code 5 and the not-all-success flag. The actual result code goes out once with the closing message and is then lost, so nothing can later tell why a sync failed, when, whether the user or the service started it, or how often it has failed in a row. Please keep those facts, along with the sync type, in the same preferences after a failed run, and drop them once a run succeeds. The values stored today, and messages 113 and 114, must stay as they are.

Today a failed run leaves very little behind. The closing step writes 5 under "syncwlankeysync_retcode" for any result code other than 0 and sets "syncwlankeynotAllSucess" to true. The real code lives only in moduleResult, which travels with message 114. Whoever handles that message can look at it; anything that reads the preferences later finds a 5 and a boolean.

The loss comes from folding every failure into one stored number. That folding makes sense for a status value, since a reader then only has to tell running, done and failed apart. It just leaves no room for detail. Nor is there any trace of how the failing run was started, although the task holds both the sync type and the manual flag in its fields by then, or of whether the previous run failed as well.

The tempting shortcut is to store the real code in place of the 5. I rule that out, because 5 is a stored value that existing readers probably compare against, and a raw code could also coincide with 4, which beforeSync writes for a run in progress. So the status key keeps its three values and the detail goes beside it under five new keys: result code, time, sync type, manual flag and the number of failures in a row. They share the existing "syncwlankeysync_" prefix, which keeps the WLAN values together.

I make the key names public constants on the task, since the record is only useful if another class can read it, and the existing literals are easy to mistype. I leave those literals alone; turning them into constants would be a separate tidy-up. The time is written as decimal text of the millisecond count. A number would be a little neater, but the last WLAN success is already stored as text, and a reader that compares the two times should not need two ways of reading them.

Take a service-started run with sync type 2 that ends with result code 7, after a success. Under the present lines the preferences end up with 5 and the flag, and the 7 is gone once message 114 has been handled. Under the new lines the same 5 and flag are there, plus failure code 7, the current time, type 2, manual false and a count of 1.

Suppose the user then tries by hand and gets code 9. The present lines leave exactly the same 5 and flag, so the two situations look identical. The new lines overwrite the record with code 9 and manual true, and raise the count to 2. If a third run returns 0, the status becomes 0, the success time is written as now, and all five failure values disappear. A missing code key therefore means that the last finished run did not fail, or that no run has failed since the record exists.

The count needs a read as well as a write. I read the stored value with a default of 0 and add one, while the new value goes through the editor that the closing step has already opened. Everything then lands in the single commit before message 114, so a screen woken by that message finds the status and the record in agreement. A second editor with its own commit would open a gap in which the two could disagree. Clearing goes through the same editor for the same reason.

One edge case deserves a comment in the code. beforeSync puts 4 into the placeholder result, and doSync swaps that object only when the sync call returns. If that call throws and the base class still runs the closing step, which I have to check, the placeholder is what gets judged: 4 is not 0, so it counts as a failure today too. The record then holds 4, which I read as "ended without a result". That is honest and useful, so I keep it and say so beside the placeholder instead of inventing another code.

I do not touch the record when a run starts. Until the new run ends, the last known failure is still the last known failure, and wiping it early would lose it if the process died halfway. Such a run never reaches the closing step, so it is not counted; the count covers finished runs only. One thing to check elsewhere is whether an account reset removes the WLAN keys one by one, because the new ones would then probably belong on that list. The comment on the manual flag also has to change, as the flag is no longer read only in doSync.

Tests should pin down the sequence above: failure 7, failure 9, success, checking all five values after each step and that the status reads 5, 5 and 0. One case should confirm that the manual flag and type come from the failing run and not an earlier one. Another should drive the closing step straight after beforeSync and expect a recorded code of 4. The last should read the preferences from inside the handler for message 114 and find the record already complete.

@@ -2,7 +2,8 @@
  * Follows the same three steps as the contact task, but for WLAN. beforeSync reads a plain Integer
  * sync type and works out the manual flag; doSync hands both to SyncWlanImp. The shared fields tie
  * the steps together, so they depend on the base calling beforeSync, then doSync, then
- * onTaskFinished. Unlike the contact task, the last success time is stored as text.
+ * onTaskFinished. Unlike the contact task, the last success time is stored as text. A run that
+ * fails also leaves a failure record in the prefs, which the next success clears.
  */
 package com.huawei.android.hicloud.task.sync;
 
@@ -19,14 +20,37 @@
  * SyncWlanImp.doSync with the request's sync type (manual unless the service started it),
  * reports 113 before and 114 with the ModuleRst after (SyncWlanActivity), and keeps the result
  * code, the time of the last success and the not-all-success flag in sync_contact_spfile.
+ * After a failed run the same file also holds the KEY_FAIL_ values, which describe that run. They
+ * are absent when the last finished run succeeded.
  */
 @CBServiceTask(group = 55000005, priority = 66000005)
 public class SyncWlanTask extends ContactSyncBaseTask
 {
+    /**
+     * int: the result code of the last failed run, as opposed to the 5 in the status key.
+     */
+    public static final String KEY_FAIL_CODE = "syncwlankeysync_failCode";
+    /**
+     * String: when that run ended, as decimal milliseconds like the last success time.
+     */
+    public static final String KEY_FAIL_TIME = "syncwlankeysync_failTime";
+    /**
+     * int: the sync type that run was asked for.
+     */
+    public static final String KEY_FAIL_TYPE = "syncwlankeysync_failType";
+    /**
+     * boolean: false if the service started that run.
+     */
+    public static final String KEY_FAIL_MANUAL = "syncwlankeysync_failManual";
+    /**
+     * int: how many finished runs have failed in a row, that run included.
+     */
+    public static final String KEY_FAIL_COUNT = "syncwlankeysync_failCount";
+
     private ModuleRst moduleResult;
     private int syncType;
     /**
-     * Derived in beforeSync from "synauto", read in doSync.
+     * Derived in beforeSync from "synauto", read in doSync and for the failure record.
      */
     private boolean manual;
 
@@ -48,15 +72,40 @@
             // and parse it. The contact task's "sync_syncTime" is a long instead.
             editor.putString("syncwlankeysync_syncTime", String.valueOf(System.currentTimeMillis()));
             editor.putInt("syncwlankeysync_retcode", 0);
+            clearFailure(editor);
         } else
         {
             editor.putBoolean("syncwlankeynotAllSucess", true);
-            // Any retCode other than 0 stores 5 here, replacing the 4 written in beforeSync.
+            // Any retCode other than 0 stores 5 here, replacing the 4 written in beforeSync. The
+            // retCode itself is kept in the failure record.
             editor.putInt("syncwlankeysync_retcode", 5);
+            recordFailure(editor);
         }
         // commit is synchronous, so the prefs hold the final state before message 114 goes out.
         editor.commit();
         BackupUtils.dispatchMessageArgs(callback, 114, 0, 0, moduleResult);
+    }
+
+    /**
+     * Puts the facts of the failed run into the editor; the caller commits them with the status.
+     */
+    private void recordFailure(android.content.SharedPreferences.Editor editor)
+    {
+        editor.putInt(KEY_FAIL_CODE, moduleResult.getRetCode());
+        editor.putString(KEY_FAIL_TIME, String.valueOf(System.currentTimeMillis()));
+        editor.putInt(KEY_FAIL_TYPE, syncType);
+        editor.putBoolean(KEY_FAIL_MANUAL, manual);
+        // The stored count survives until a success removes it, so it spans separate task objects.
+        editor.putInt(KEY_FAIL_COUNT, syncPrefs.getInt(KEY_FAIL_COUNT, 0) + 1);
+    }
+
+    private void clearFailure(android.content.SharedPreferences.Editor editor)
+    {
+        editor.remove(KEY_FAIL_CODE);
+        editor.remove(KEY_FAIL_TIME);
+        editor.remove(KEY_FAIL_TYPE);
+        editor.remove(KEY_FAIL_MANUAL);
+        editor.remove(KEY_FAIL_COUNT);
     }
 
     @Override
@@ -85,6 +134,8 @@
         // Committed before message 113, so a screen woken by that message already reads code 4.
         syncPrefs.edit().putInt("syncwlankeysync_retcode", 4).commit();
         moduleResult.setModuleName("syncwlankey");
+        // If doSync never gets a result to replace this object, 4 is the code that the failure
+        // record holds: the run ended without a result.
         moduleResult.setRetCode(4);
         BackupUtils.dispatchMessageArgs(callback, 113, 0, 0, moduleResult);
     }
